AutoWrapView always packs each row against the left padding, so whatever space is left over in a row collects on the right. For short groups of tags or buttons this looks lopsided, and a screen cannot ask for anything else. Let code that owns the view choose to have every row centred horizontally. Wrapping must stay the same, and views that do not ask keep today's placement.

In onLayout the horizontal position mX begins at getPaddingLeft() and goes back to getPaddingLeft() each time a child would pass the right limit. Nothing ever looks at how much of the row is filled, so the unused part always ends up on the right. The vertical direction already gets centring through offset, but horizontally there is no choice at all.

To centre a row I need its filled width before its first child is placed, and the loop only learns that width once the row is over. I prefer a small look-ahead, rowStart, which takes the index of the row's first child and the right limit, walks forward until a child no longer fits, and returns the left edge for the row. The alternative is to place everything at the left and shift each finished row afterwards, but that means laying children out twice or keeping row boundaries in a list. With the look-ahead, only the two places where mX is set to the left padding change. I make the option a setter, setCenterRows, off by default. A styled attribute would also need a declaration in the resources, which is a separate step.

Take paddings of zero, a limit of 300, a horizontal spacing of 20 and children 100, 80, 60 and 150 wide. Today the first row spans 0 to 100, 120 to 200 and 220 to 280, and the fourth child wraps and spans 0 to 150. With centring on, the first row has 20 pixels left over and starts at 10, so its children span 10 to 110, 130 to 210 and 230 to 290. The fourth child still does not fit and starts its row at 75, ending at 225. With the option off, rowStart returns the left padding at once and both rows land where they do now.

Wrapping must not depend on the option, because the measured height probably rests on the same row count. A shift of half the leftover keeps every child that fitted inside the limit, and a child that did not fit from the left padding fits even less from further right. The look-ahead has to advance by width plus spacingHorizontal truncated to int, in step with the layout loop. A child wider than the whole span needs care: there is no leftover to share, so rowRight begins at the limit, the shift comes out as zero and the child starts at the left padding as before.

The setter calls requestLayout only when the value really changes. The comment about children starting at the left padding has to mention the centred case too. A test should pin the positions above with the option on and off, the oversized child, unequal left and right paddings, and an unchanged number of rows after switching the option.

@@ -39,15 +39,51 @@
         spacingHorizontal = ta2.getDimension(1, 20);
         ta2.recycle();
     }
+
+    private boolean centerRows = false;
+
+    /**
+     * Centres each row between the left and right padding instead of starting it at the left
+     * padding. Off by default; which child goes to which row does not depend on it.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left edge of the row whose first child has index first; limit is the right limit of the row.
+     */
+    private int rowStart(int first, int limit) {
+        int start = getPaddingLeft();
+        if (!centerRows) {
+            return start;
+        }
+        int x = start;
+        // Stays at the limit, giving no shift, when even the first child is too wide.
+        int rowRight = limit;
+        for (int i = first; i < getChildCount(); ++i) {
+            int right = x + getChildAt(i).getMeasuredWidth();
+            if (right > limit) {
+                break;
+            }
+            rowRight = right;
+            x = (int) (right + spacingHorizontal);
+        }
+        return start + (limit - rowRight) / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCounts = getChildCount();
         int mLeft, mRight, mTop, mBottom;
         int row = 1;
-        // This is the right limit in the view's own coordinates; children start at the left
-        // padding, so the usable span matches maxWidth in onMeasure.
+        // This is the right limit in the view's own coordinates; rows start at the left padding,
+        // or further right when centred, so the usable span matches maxWidth in onMeasure.
         int width = r - l - getPaddingRight();
-        int mX = getPaddingLeft();
+        int mX = rowStart(0, width);
         int childHeight = 0, childWidth = 0;
         for (int i = 0; i < childCounts; ++i) {
             View childView = getChildAt(i);
@@ -55,7 +91,7 @@
             childHeight = childView.getMeasuredHeight();
             mRight = mX + childWidth;
             if (mRight > width) {
-                mX = getPaddingLeft();
+                mX = rowStart(i, width);
                 mRight = mX + childWidth;
                 ++row;
             }
